Every time a waybill reference is accepted into the add list on the "Add waybill(s) to registered manifest" page, that waybill opens straight away. When a user has several references to register for the same manifest, this forces them through an opened waybill after each one before they can type the next. Users should be able to choose, on the page itself, whether an accepted reference opens at once or just joins the list. The current behaviour of opening at once should stay the default, so nothing changes for anyone who leaves the choice alone.

Today `actionPerformed` handles every click on the add button the same way. It reads the row count of the `ADD` sub data set, fires event 2028, and checks whether the count grew. If it did, it fires a 2030 `KernelEvent` with the new row as the current data set. No condition other than "a row was appended" decides whether the waybill opens. So the page always switches to the new waybill after a successful add. That suits a single reference but gets in the way when several have to be added in a row.

The page already has a natural spot for this choice. The reference box holds the label, the `bolReference` field and the 25-pixel `addButton` at x 190. That leaves most of the 895-pixel-wide box empty to the right of the button. I will put a `JCheckBox` there, on the same line as the entry field. It is selected by default, and `actionPerformed` consults it before firing 2030. A check box is the plainest Swing control for a yes/no preference. It needs nothing from the kernel beyond what the file already uses.

I considered binding the choice to a data element through a facet, like the other controls in `initFacets`. I decided against it. The button itself is deliberately bound to a fresh, unattached `DataField`, which shows this page keeps its UI behaviour out of the document. A preference about what the client does after an add is not manifest data. Putting it in `TMP.ADD` would change what the server sees. So the check box stays a plain Swing component with no facet.

In the layout I follow the scroll pane's treatment. It is made non-opaque so the titled box shows through, and the check box will be too. I give it `getDefaultJLabelFont()` and `getDefaultJLabelForeground()`, which the page already uses when it builds the table, so it looks like the other labels. I place it at x 230 on the `bolLocation + PADDING + 20` line, 250 wide and 20 high. That keeps it clear of the button's 190–215 span and inside the box. I add it through the same component overload of `add` that the scroll pane uses, without a tooltip text.

The field is created in its initializer with `lng("Open waybill after adding")` and `true`, next to the other component fields. It is then ready before `initVisualControls` runs, just like `addButton`. It is `transient` like its neighbours, since the page is serializable and the components are not meant to travel.

In `actionPerformed` the condition becomes `openAfterAdd.isSelected() && added.countAll() > count`. The count is still taken and 2028 is still fired unconditionally, so adding behaves exactly as before. Only the opening is made optional. Two examples. With 3 rows and the box selected, a successful add makes 4 rows, and row index 3 opens with 2030, as today. With 3 rows and the box cleared, the same add makes 4 rows, and nothing is fired after 2028. The new reference just appears in the table. A refused add leaves 3 rows in both cases, so nothing opens, unchanged from today. When the box is cleared, the short-circuit skips the second `countAll()` call, which has no side effect I rely on.

The enclosing frame builds the page with `new VP_AddBol()` and adds it. A caller might want to preset the choice, for instance a frame that knows it is doing a bulk registration. So I will offer a public getter and setter that read and write the check box's selected state. Nothing existing calls them. The no-argument constructor is untouched, and the default stays selected, so the frame's current code compiles and behaves as before.

Comments that the change makes false need mending. The file header says the click goes to `actionPerformed`, and it needs a sentence about the unbound check box beside the button. The class Javadoc says the new waybill "then opens", which becomes "unless the user turns this off". The Javadoc on `actionPerformed` claims the listed waybill opens at once, and the worked example in its body claims row 3 is opened. Both now depend on the choice and will say so.

There are some edge cases. The check box is not disabled in `initRules` alongside the four manifest fields. Those are display-only copies of the manifest, whereas the check box is a user choice, and the add button itself stays enabled too. The mouse adapter for event 2029, installed only for a New operation, is independent of this and stays as it is. Since the choice lives in the component, it lasts as long as the page instance. It is not stored anywhere, so no saved data or server protocol depends on it.

A test should pin down a few things. With the default state, a successful 2028 is followed by a 2030 whose current data set is row `count`, exactly as now. After `setOpenAfterAdd(false)`, a successful 2028 appends the row but fires no 2030. A refused 2028 fires no 2030 in either state. `isOpenAfterAdd()` should report true on a freshly built page.

@@ -2,8 +2,9 @@
  * Lays out the add-waybill page at fixed coordinates: a read-only manifest box (office code and
  * name, voyage, departure date), a reference entry with an add button, and the ADD list table.
  * Facets bind the entry fields to TMP.ADD and the table to the ADD rows. The button's facet is
- * bound to a fresh, unattached DataField, while the click itself goes to actionPerformed. When the
- * operation is New, the table also gets a mouse adapter tied to event 2029.
+ * bound to a fresh, unattached DataField, while the click itself goes to actionPerformed. A check
+ * box beside the button, not bound to any data, chooses whether a waybill the add accepts opens at
+ * once. When the operation is New, the table also gets a mouse adapter tied to event 2029.
  */
 package un.asyman.amend.client;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import so.i18n.IntlObj;
@@ -32,7 +34,8 @@
 
 /**
  * Screen for adding waybills to the registered manifest: a reference is added to the ADD list
- * (2028) and the new waybill then opens for it (2030) with the manifest's office, voyage and date.
+ * (2028) and, unless the user turns this off, the new waybill then opens for it (2030) with the
+ * manifest's office, voyage and date.
  */
 public class VP_AddBol extends AWVisualTemplate implements ActionListener {
 
@@ -58,6 +61,12 @@
 	 * The button is given this page as its listener, so a click lands in actionPerformed.
 	 */
 	private transient KButton addButton = new KButton("New", this);
+	/**
+	 * When selected, a waybill reference accepted by the add (2028) is opened at once (2030). When
+	 * cleared, the reference only joins the list, so several references can be entered one after
+	 * another. Selected by default, which keeps opening at once as the usual behaviour.
+	 */
+	private transient JCheckBox openAfterAdd = new JCheckBox(lng("Open waybill after adding"), true);
 	/**
 	 * Created on the first call to getAddedBolList, so layout, facets and rules all use the same
 	 * table.
@@ -91,6 +100,12 @@
 		add(20, bolLocation + PADDING, 160, 20, lng("Waybill reference"));
 		add(20, bolLocation + PADDING + 20, 160, 20, bolReference, lng("Waybill reference"));
 		add(190, bolLocation + PADDING + 20, 25, 25, addButton, lng("Add"));
+		// The open-after-add choice sits to the right of the add button, on the reference line. It is
+		// non-opaque like the list's scroll pane so the titled box shows through.
+		openAfterAdd.setOpaque(false);
+		openAfterAdd.setFont(getDefaultJLabelFont());
+		openAfterAdd.setForeground(getDefaultJLabelForeground());
+		add(230, bolLocation + PADDING + 20, 250, 20, openAfterAdd);
 
 		int listLocation = bolLocation + PADDING + 40 + BOTTOM_PADDING + VERTICAL_BORDER_SPACE;
 		addTitledBorder(10, listLocation, 895, PADDING + 200 + BOTTOM_PADDING, lng("Waybill list"));
@@ -147,17 +162,30 @@
 		return bolList;
 	}
 
-	/** A waybill the add listed opens at once, for that row. */
+	/** Tells whether a waybill accepted by the add is opened at once. */
+	public boolean isOpenAfterAdd() {
+		return openAfterAdd.isSelected();
+	}
+
+	/** Chooses whether a waybill accepted by the add is opened at once or only listed. */
+	public void setOpenAfterAdd(boolean open) {
+		openAfterAdd.setSelected(open);
+	}
+
+	/**
+	 * Adds the entered reference to the ADD list. When opening after adding is selected, the waybill
+	 * the add listed opens at once, for that row; otherwise it only stays in the list.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Document doc = super.getDocument();
 		SubDataSet added = (SubDataSet) doc.ds("ADD");
 		// The row count before the add tells whether 2028 appended a row. For example, with 3 rows
-		// a successful add makes 4 and row index 3 is opened with 2030; a refused add leaves 3
-		// rows and nothing opens.
+		// a successful add makes 4 and row index 3 is opened with 2030 if opening after adding is
+		// selected; a refused add leaves 3 rows and nothing opens.
 		int count = added.countAll();
 		doc.fire(new KernelEvent(2028));
-		if (added.countAll() > count) {
+		if (openAfterAdd.isSelected() && added.countAll() > count) {
 			KernelEvent open = new KernelEvent(doc, 2030);
 			open.setCurrentDataSet((DataSet) added.getAllAt(count));
 			doc.fire(open);
